The budget amount screen always opens blank. A user who has already entered an amount and answered the bargain and open-price questions, then comes back to correct one of them, has to give all three again. An overlooked choice silently returns to "是".

Let a caller pass the earlier amount and the two choices when it opens the screen, and show them as the starting state, ready to change or confirm. Anything not passed, or a choice that is neither "是" nor "否", should start as it does now. Existing ways of opening the screen must behave as before, in both the tender and publish-case flows.

The only thing this screen learns from its caller is one boolean. The two-argument open puts FROM_PUBLISH_CASE_KEY into the Intent and starts the activity, and the comment above it says that this extra is the only input the screen reads. Everything else begins from fixed values: mBargain and mOpenPrice are both initialised to "是", and initData gives the amount field a hint in publish-case mode but no text. For a first visit that is right. For a second visit it throws away what the user said before.

The lost amount is a nuisance, because the field is visibly empty and has to be typed again. The lost choices are worse. The field comment says that a group the user never touches still posts "是", so someone who earlier answered "否" to bargaining and returns only to fix the figure sends back "是" without noticing. The class comment says that the posted bean carries all three values together, so correcting one of them puts the other two at stake as well.

The values have to come from the caller. Once the activity has posted its result and finished, it holds nothing, and the receiver of the event is probably the form that keeps the current answers. Remembering the last input inside this class, in a static field for instance, would be shorter, but it would leak answers from one tender into the next and from the tender flow into the publish-case flow. Intent extras are already how this class takes its input, so I extend that: three more string extras and one more form of open that accepts them.

ReleaseEasyTenderActivity and ReleaseNormalTenderActivity call open(this), and PublishCaseActivity calls open(this, true). Both signatures stay. The two-argument form now passes null for the three answers, and getStringExtra returns null for an extra holding null, just as for an absent one, so those callers reach the same blank starting state as today. They also gain nothing until they choose to pass the earlier answers, which is a follow-up in those classes. FROM_PUBLISH_CASE_KEY remains public with its present value, while the new keys are private, since open is the only place that should write them.

For the choices I take the strings "是" and "否", because those are the values the fields already hold and the bean already carries. A caller can hand back what it received without translating it. A boolean parameter would read more neatly but could not express "not answered yet", and it would force a conversion on every caller. Any other string, including null and an empty one, leaves the field at its current default and the radio group alone, so an odd value cannot travel through the screen into the next event.

Restoring a choice means two things: checking the right radio button and setting the field. The class comment says that the radio listeners keep the fields current, so checking the button might seem enough. That only works if the listeners are attached by the time initData runs, and the order in which the base class calls initData and initEvent still has to be checked. I therefore return the value from the helper and assign it to mBargain or mOpenPrice directly. If a listener is already attached, it should set the same value, which is harmless.

Take a call to the longer open with false, "12000", "否" and "是". Under the present lines the nearest available call is open(context, false), which gives an empty amount field with mBargain and mOpenPrice both "是"; a user who retypes 12000 and confirms sends "是" for bargaining. Under the new lines the field shows 12000 with the cursor after the last digit, the bargain group has its no button checked, mBargain is "否" and mOpenPrice is "是". Confirming at once sends the same three answers back.

Now take open(context, true), as the publish-case flow uses it. The flag is true, so the bargain group and the divider are hidden as before. All three answers are null, so the amount stays empty under its hint and both fields keep "是". If a publish-case caller does pass a bargain answer, the group remains hidden but mBargain takes that value, which I think is the honest result: the screen returns what it was given when the user has no means to change it.

The amount is shown exactly as passed, without checking it on the way in. The class comment says that onClick validates the amount, so a restored figure goes through the same check as a typed one when the user confirms, and a second rule at opening time could drift from it. An empty string is skipped so that the field is left untouched. I place the cursor by the length of the field after setting the text, not by the length of the argument, so an input filter that shortens the text cannot push the selection out of range.

A test should open the screen with "12000", "否" and "是", confirm without touching anything, and check that the three values in the event match. It should repeat that with the two choices swapped, so that a mix-up of the groups or keys shows. It should also cover the short forms of open giving an empty amount and "是" twice, and an unknown choice such as "maybe" falling back to "是". The comments on the class, on the default and on the Intent input all describe a single-flag screen, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a budget amount and two yes/no choices, then sends them back through
- * EventBus and closes. open() records in the Intent whether the caller is the publish-case flow.
- * initData reads that flag and, when set, retitles the screen and hides the bargain question. The
+ * EventBus and closes. open() records in the Intent whether the caller is the publish-case flow
+ * and, optionally, the answers given earlier. initData reads the flag and, when set, retitles the
+ * screen and hides the bargain question; it then fills in any earlier answers. The
  * radio listeners keep mBargain and mOpenPrice current. onClick validates the amount, posts a
  * ReleaseEasyTenderBeanEB carrying only those three values, and finishes. The receiver must treat
  * the null and -1 slots as "not set".
@@ -51,12 +52,15 @@
     View mDividerView;
 
     /**
-     * Default is "是" (yes), so a group the user never touches still posts "是". The same holds for
-     * mOpenPrice below.
+     * Default is "是" (yes), so a group that the user never touches and that gets no earlier answer
+     * from the Intent still posts "是". The same holds for mOpenPrice below.
      */
     private String mBargain = "是";
     private String mOpenPrice = "是";
     public final static String FROM_PUBLISH_CASE_KEY = "FromPublishCase";
+    private final static String AMOUNT_KEY = "Amount";
+    private final static String BARGAIN_KEY = "Bargain";
+    private final static String OPEN_PRICE_KEY = "OpenPrice";
 
     /**
      * Set once in initData from the Intent extra; false when the extra is absent.
@@ -68,11 +72,23 @@
     }
 
     /**
-     * The boolean extra is the only input the screen reads from its Intent.
+     * Opens the screen with no earlier answers: empty amount, both choices at their default.
      */
     public static void open(Context context, boolean isFromPublishCase){
+        open(context, isFromPublishCase, null, null, null);
+    }
+
+    /**
+     * Opens the screen with the answers given earlier. bargain and openPrice take "是" or "否", the
+     * same values the posted bean carries. A null or empty amount, or any other choice value, leaves
+     * that answer at its default.
+     */
+    public static void open(Context context, boolean isFromPublishCase, String amount, String bargain, String openPrice){
         Intent intent = new Intent(context, BudgetAmountActivity.class);
         intent.putExtra(FROM_PUBLISH_CASE_KEY,isFromPublishCase);
+        intent.putExtra(AMOUNT_KEY, amount);
+        intent.putExtra(BARGAIN_KEY, bargain);
+        intent.putExtra(OPEN_PRICE_KEY, openPrice);
         context.startActivity(intent);
     }
 
@@ -95,6 +111,8 @@
             mBargainRadioGroup.setVisibility(View.GONE);
             mDividerView.setVisibility(View.GONE);
         }
+
+        restoreAnswers();
     }
 
     @Override
@@ -139,6 +157,36 @@
         mCommit.setOnClickListener(this);
     }
 
+    /**
+     * Fills in the answers passed to open(). The fields are set along with the buttons, so the
+     * posted values are right whether or not the radio listeners are attached yet.
+     */
+    private void restoreAnswers() {
+        String amount = getIntent().getStringExtra(AMOUNT_KEY);
+        if (!TextUtils.isEmpty(amount)) {
+            mAmount.setText(amount);
+            mAmount.setSelection(mAmount.length());
+        }
+        mBargain = restoreChoice(mBargainRadioGroup, R.id.rb_bargain_yes, R.id.rb_bargain_no, BARGAIN_KEY, mBargain);
+        mOpenPrice = restoreChoice(mPriceRadioGroup, R.id.rb_price_yes, R.id.rb_price_no, OPEN_PRICE_KEY, mOpenPrice);
+    }
+
+    /**
+     * Checks the button for the choice stored under key and returns that choice; returns current
+     * and leaves the group alone when the stored value is neither "是" nor "否".
+     */
+    private String restoreChoice(RadioGroup group, int yesId, int noId, String key, String current) {
+        String choice = getIntent().getStringExtra(key);
+        if ("是".equals(choice)) {
+            group.check(yesId);
+            return choice;
+        } else if ("否".equals(choice)) {
+            group.check(noId);
+            return choice;
+        }
+        return current;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_budget_amount;
